Deleting a tag can take the wrong row out of the tag manager. The position passed to deleteTag is used again when the server answers, although the list may have changed in the meantime, for instance because another delete finished first. A tag that still exists then disappears from the screen while the deleted one stays, or the removal fails because the index is past the end. After a successful delete, exactly the deleted tag should leave the list, wherever it stands by then. If it is already gone, no other row may be touched. The success message should still appear.

deleteTag takes a position, reads the TagType at that position into type, and starts a request. When the answer arrives, onSuccess calls mList.removeAt(position) and notifyItemRemoved(position) with the same number. The existing KDoc says this openly: position is read once, and the same index is removed after the request returns. So the tag to delete is chosen at the start, but the row to remove is chosen by an index that is only known to be right at that moment.

The index and the tag can drift apart because mList is not private to the adapter. The class comment says that the list is shared with the caller, and TagManagerActivity does build the adapter with its own mList and calls deleteTag(pos) on it. Any insertion, removal or reload between request and answer can shift the rows. The adapter can even cause the shift by itself, because each successful delete shortens the list that a second pending delete still holds an index into.

Take a list of four tags A, B, C and D with the ids 11, 12, 13 and 14. Suppose deleteTag(0) and deleteTag(1) are both started before either answer is back, so the requests concern A and B. When A succeeds, the list becomes B, C, D. When B succeeds, the present code calls removeAt(1), which removes C. The user is told that the delete succeeded, still sees B, and has lost sight of C. With the new code the second answer looks for B, finds it at index 0, and leaves C and D.

The same list also shows the other failure. If deleteTag(1) and deleteTag(3) overlap and B is removed first, the list holds A, C and D, so the valid indices are 0 to 2. The answer for D then calls removeAt(3), which throws an IndexOutOfBoundsException before act.stopProgressDialog() and act.showToast are reached. Looking D up again gives index 2, the removal works, and the rest of onSuccess runs.

The remedy is to keep hold of the tag, not the number. The variable type is already captured when deleteTag starts, so onSuccess can hand it to a small helper that finds its current index and uses that one index for both removeAt and notifyItemRemoved. Using one value for both calls matters, because the RecyclerView has to be told about the row that really went away.

For the lookup I compare by object identity first. In the ordinary case the list still contains the very object that deleteTag read, and identity cannot confuse it with another entry. I prefer this to mList.indexOf(type), because indexOf depends on how TagType defines equals, which I would have to check, and if equals compares contents it could match a different entry.

Identity alone is not enough, though. If the activity reloads the list while the request is running, the entries are probably new TagType objects for the same categories. The deleted tag could still be among them if the reload was answered before the delete took effect. For that case I fall back to materialCategoryId, which is the id the delete request is sent with and therefore the right notion of "the same tag" here. Comparing categoryName would be weaker, since a name can probably be edited.

When neither comparison finds anything, the tag has already left the list, and the right response is to change nothing and notify nothing. The server has still confirmed the delete, so App.freshTag is set, the progress dialog is closed and the success toast is shown as before. This also covers two successful answers for the same tag: the second one currently removes whichever row has moved into that index, and afterwards it removes none.

I considered refusing a second delete while one is pending, but that would not help when the caller itself changes the list, and it would need a reliable signal for every way a request can end. Checking only that position is still within bounds would avoid the exception and still remove C in the first example. Calling notifyDataSetChanged would not correct the wrong removal either. The signature of deleteTag stays as it is, so the call in the activity needs no change, and the comments that describe the fixed index have to be brought up to date.

A test should hold back the answers and release them in a chosen order. It should pin down that overlapping deletes of positions 0 and 1 leave C and D, and that overlapping deletes of positions 1 and 3 leave A and C without an exception. A list refilled with fresh objects should lose the entry with the matching materialCategoryId, and a list without the tag should keep its size and receive no removal notification. A single delete with an unchanged list should still remove and announce the position that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists TagType categories for TagManagerActivity, showing each name, its material count in
  * parentheses and an optional tail icon. Tapping a row opens TagEditActivity and passes the tag as
- * a serializable extra. deleteTag asks the server to delete one tag. On success it removes that
- * tag from mList, the same list object the activity passed in, and tells the RecyclerView.
+ * a serializable extra. deleteTag asks the server to delete one tag. On success it looks that tag
+ * up again in mList, the same list object the activity passed in, removes it from wherever it now
+ * stands and tells the RecyclerView. If the tag has already left the list, no row is removed.
  */
 package com.calmerel.sucailib.ui.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * mList is shared with the caller, so changes made here, such as the removal in deleteTag, show up
- * through the caller's reference as well.
+ * through the caller's reference as well. The list may also change while a delete request is
+ * running, so an index into it must not be kept until the answer arrives.
  */
 class TagManageAdapter(val act: TagManagerActivity, val mList: MutableList<TagType>) : RecyclerView.Adapter<TagManageAdapter.ViewHolder>(), ItemTouchHelperAdapter {
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * position is read once, when the method is called, and onSuccess removes that same index
-     * after the request returns.
+     * position only selects the tag to delete and is not used after the method has returned.
+     * By the time the request succeeds, other rows may have been added or removed, so onSuccess
+     * searches for the tag itself and removes the row where it stands then.
      */
     fun deleteTag(position: Int) {
         val type = mList.get(position)
@@ -77,10 +80,7 @@
                         // Sets the shared App.freshTag flag before the local list is changed.
                         App.freshTag = true
 
-                        mList.removeAt(position)
-                        // notifyItemRemoved updates only the removed row and shifts the later
-                        // rows, instead of rebinding the whole list.
-                        notifyItemRemoved(position)
+                        removeDeletedTag(type)
                         act.stopProgressDialog()
                         act.showToast("删除成功")
                     }
@@ -92,6 +92,35 @@
                         return false
                     }
                 })
+    }
+
+    /**
+     * Removes a tag that the server has deleted from mList and tells the RecyclerView.
+     * Does nothing if the tag is no longer in the list, so no other row is removed in its place.
+     */
+    private fun removeDeletedTag(type: TagType) {
+        val index = indexOfTag(type)
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        // notifyItemRemoved updates only the removed row and shifts the later
+        // rows, instead of rebinding the whole list.
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns the current index of the tag in mList, or -1 if it is not there.
+     */
+    private fun indexOfTag(type: TagType): Int {
+        // Usually the list still holds the same object that deleteTag read.
+        val sameObject = mList.indexOfFirst { it === type }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // After a reload the list may hold a new object for the same tag. It is recognised by
+        // materialCategoryId, the id the delete request was sent with.
+        return mList.indexOfFirst { it.materialCategoryId == type.materialCategoryId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
